A primary button cannot be shown as disabled today. The widget holds its content, an optional action and its modifiers, and nothing else. A button that should appear but must not respond, such as one waiting on a form or on another step, has two poor options. It can drop its action, which loses the information, or keep it and be treated as fully active. The widget should carry an enabled state. It should be able to say whether a click should report anything, and which action. Existing enabled buttons should keep the same equality, hash and text.

The widget is a plain value holder with three fields: `content`, which is required and checked with `Intrinsics.checkNotNullParameter`, `action`, which may be null, and `modifiers`. Equality compares the three fields in turn. The hash folds them with the usual multiply-by-31 scheme, using 0 for a null action. `toString` prints all three. On click, the renderer calls `onActionPerformed.invoke(model.getAction())`, so the only way to make a button inert is to give it a null action. That leaves no way to tell "this button has nothing to do" from "this button has something to do but must not do it now". A disabled primary button is a normal UI state, and the model is where it belongs.

I am adding a `boolean enabled` field. The existing three-argument constructor stays, because callers build widgets as `new PrimaryButtonWidget(contentElement, action, modifiers)` and must keep getting an enabled button. It now delegates with `true` to a new four-argument constructor. That constructor holds the null check on `content` and the field assignments, so validation happens in one place whichever constructor is used. `getAction` stays exactly as it is: it returns the stored action whether or not the button is enabled, because callers already rely on it.

Next to `getAction` I add three accessors. `isEnabled` returns the flag. `isClickable` is true only when the button is enabled and has a non-null action. `getClickAction` returns the action when the button is enabled and null when it is disabled. That last one is what a renderer should report on click, so it can switch from `getAction` to `getClickAction` and a disabled button reports nothing. I considered simply nulling the action in the constructor when the button is disabled. I rejected it because it throws away data: a disabled "submit" button should still know what it would submit once it becomes enabled, and two disabled buttons with different actions are different buttons.

Equality has to take the flag into account. Otherwise an enabled and a disabled twin would compare equal, and a UI diff would never notice the button becoming enabled. I check the flag last, after `modifiers`, so the documented order becomes content, action, modifiers, enabled flag. Widgets built with the old constructor are all enabled, so they compare exactly as before.

For the hash, the most natural option is to always fold in one more term. That would change the hash of every existing widget and make the worked example in the comment false. Instead, I keep the three-field formula and add the extra `result * 31 + 1` step only when the button is disabled. Take a content hash of 1, a null action and a modifiers hash of 2. Today that gives 1 * 31 + 0 = 31, then 31 * 31 + 2 = 963. After the change, an enabled button still gives 963, and the disabled version gives 963 * 31 + 1 = 29854. Equal objects still get equal hashes, since equality requires equal flags, and disabled twins no longer collide with enabled ones.

`toString` follows the same rule. An enabled button prints exactly as it does now, ending in `modifiers=...)`. A disabled one inserts `, enabled=false` before the closing parenthesis. Log output and any snapshots of enabled buttons stay the same, and a disabled button is still obvious in a dump.

The comments need updating with the code. The header comment says equality and hashing cover "all three fields", which is no longer true. It should describe the fourth field, say that the three-argument constructor builds enabled buttons, and explain how the flag enters equality and hashing. The constructor doc keeps its remark that only content is null-checked. The hash comment should say the three-field formula is for enabled buttons and give the disabled example value. The equals doc should list the flag among the things that must match.

Nothing else in the file needs to change. The `Companion` stays empty, `getModifiers` keeps its contract with the marker interface, and the `content` null check keeps its parameter name, so its failure message is unchanged. The renderer is probably the next place to change: it should switch to `getClickAction`, and probably also use `isEnabled` to style a disabled button. That is outside the model and still needs to be checked against how it consumes `getAction` today.

A test should pin down several things. A widget built with three arguments reports `isEnabled` true, and its hash matches the three-field formula (963 in the example above). Its `toString` has no enabled segment. A disabled widget with the same fields is not equal to the enabled one, has the hash 29854 in the example, and prints `enabled=false`. `getClickAction` returns null for it, while `getAction` still returns the stored action. `isClickable` is false for an enabled widget with a null action, true for an enabled widget with an action, and false for a disabled widget with an action.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one primary button: content that is required, an action that is optional, and
- * a list of modifiers. Equality and hashing are computed over all three fields. PrimaryButtonKt
- * reads the modifiers for border and color, renders the content, and reports the action on click.
+ * Holds the data for one primary button: content that is required, an action that is optional, a
+ * list of modifiers, and whether the button is enabled. Buttons are enabled unless built with the
+ * four-argument constructor. Equality covers all four fields; hashing covers the first three and
+ * mixes in the enabled flag only for disabled buttons. PrimaryButtonKt reads the modifiers for
+ * border and color, renders the content, and reports the action on click.
  */
 package app.primarybutton;
 
@@ -20,16 +22,26 @@
     private final ContentAction action;
     private final UiElement content;
     private final List modifiers;
+    private final boolean enabled;
 
     /**
-     * Only content is checked for null here, so action may be null, which equals and hashCode
-     * allow for.
+     * Builds an enabled button. Only content is checked for null here, so action may be null,
+     * which equals and hashCode allow for.
      */
     public PrimaryButtonWidget(UiElement content, ContentAction action, ArrayList modifiers) {
+        this(content, action, modifiers, true);
+    }
+
+    /**
+     * Builds a button that may be disabled. A disabled button keeps its action so that it can be
+     * shown and compared, but it reports no action through getClickAction.
+     */
+    public PrimaryButtonWidget(UiElement content, ContentAction action, ArrayList modifiers, boolean enabled) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.action = action;
         this.modifiers = modifiers;
+        this.enabled = enabled;
     }
 
     public final UiElement getContent() {
@@ -40,27 +52,54 @@
         return this.action;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * A button is clickable only when it is enabled and has an action to report.
+     */
+    public final boolean isClickable() {
+        return this.enabled && this.action != null;
+    }
+
+    /**
+     * The action to report on click: the action itself when the button is enabled, and null when
+     * it is disabled.
+     */
+    public final ContentAction getClickAction() {
+        return this.enabled ? this.action : null;
+    }
+
     @Override
     public List getModifiers() {
         return this.modifiers;
     }
 
     public String toString() {
-        return "UIOPrimaryButtonWidget(content=" + this.content + ", action=" + this.action + ", modifiers=" + this.modifiers + ')';
+        String text = "UIOPrimaryButtonWidget(content=" + this.content + ", action=" + this.action + ", modifiers=" + this.modifiers;
+        if (!this.enabled) {
+            text = text + ", enabled=false";
+        }
+        return text + ')';
     }
 
     public int hashCode() {
         int result = this.content.hashCode();
-        // Fields are combined as ((content * 31) + action) * 31 + modifiers, with 0 standing in
-        // for a null action; for example, hashes 1, 0 and 2 give 963.
+        // For enabled buttons, fields are combined as ((content * 31) + action) * 31 + modifiers,
+        // with 0 standing in for a null action; for example, hashes 1, 0 and 2 give 963.
         result = result * 31 + (this.action == null ? 0 : this.action.hashCode());
         result = result * 31 + this.modifiers.hashCode();
+        // A disabled button mixes in one more step, so the same hashes give 963 * 31 + 1 = 29854.
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     /**
-     * Two widgets are equal only when content, action and modifiers all match in turn, and a null
-     * action equals only another null action.
+     * Two widgets are equal only when content, action, modifiers and the enabled flag all match in
+     * turn, and a null action equals only another null action.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +111,10 @@
         } else if (!Intrinsics.areEqual(this.action, ((PrimaryButtonWidget)other).action)) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.modifiers, ((PrimaryButtonWidget)other).modifiers);
+            if (!Intrinsics.areEqual(this.modifiers, ((PrimaryButtonWidget)other).modifiers)) {
+                return false;
+            }
+            return this.enabled == ((PrimaryButtonWidget)other).enabled;
         }
     }
 
